Tapping the head image row on the store profile screen does nothing visible when a permission is refused. The picker simply never opens and no message explains why. Once "don't ask again" is chosen, every later tap fails silently with no prompt and no way forward. The screen should tell the user why the image can't be changed, and take them to the app's system settings when that is the only remaining way to grant the permissions.

When permissions are missing, the head image row relies on checkPermissions to request them under code 100. The picker is then expected to open from onRequestPermissionsResult. That handler loops over grantResults and returns as soon as it meets any value other than PERMISSION_GRANTED. A refusal therefore ends the flow with no feedback at all. The user taps the row, answers the system dialog, and nothing happens. On Android this gets worse after the user ticks "don't ask again". The next requestPermissions call is answered with a refusal at once and no dialog is shown, so each tap on the row looks dead.

I want to tell these two situations apart rather than show one generic message. For each refused entry I can ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions[i]. ActivityCompat is already the class the file uses for checking and requesting. After a plain refusal it returns true, and asking again will still show a dialog, so a toast explaining that storage, camera and phone permissions are needed is enough. If it returns false for a permission that was just refused, the user has blocked future prompts. In that case the only way forward is the app's details page in system settings, so I show a toast and open that page. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Uri is already imported; android.provider.Settings needs a new import. I considered showing a confirmation dialog before jumping to settings, but the file already reports problems through showToast, and a dialog would be a new UI pattern here.

The happy path must not change. When every entry is granted, pickHeadImage still runs, and the comment at the click site ("if every permission was granted") stays correct. The loop switches from an enhanced for to an index loop, because each result now has to be paired with its permission name. An empty grantResults array still counts as no refusal and reaches pickHeadImage, exactly as the current loop does. I leave that as it is. When several permissions are refused and only one of them is blocked, settings still open, because that one blocked permission already keeps the picker closed. A test should check that an all-granted result opens the picker. It should also check that a refused result with rationale available shows only the toast, and that a refused result without rationale starts the application details settings activity for this package.

Two examples. First, the user refuses CAMERA in the dialog and grants the others. Today the handler returns and nothing appears. With the change, a toast reads "需要存储、相机和电话权限才能设置头像" and the screen stays put. Second, READ_EXTERNAL_STORAGE was earlier refused with "don't ask again". Today the tap produces an instant refusal and silence. With the change, the toast asks the user to enable the permissions in settings and the system's app details page opens.

No other part of the screen is affected. checkPermissions, the request code 100 and the picker flow from request 1001 onward stay the same. Going to settings does not change anything when the user comes back. They tap the row again, checkPermissions now finds everything granted, and the picker opens directly.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -628,14 +629,37 @@
 
         switch (requestCode) {
             case 100://多个权限申请
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                boolean anyDenied = false;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        // No rationale right after a refusal means "don't ask again" was chosen, so
+                        // a new request would be refused without showing a dialog.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            neverAskAgain = true;
                     }
                 }
-                pickHeadImage();
-                break;
-        }
+                if (!anyDenied) {
+                    pickHeadImage();
+                } else if (neverAskAgain) {
+                    showToast("请在设置中开启存储、相机和电话权限后再设置头像");
+                    openAppSettings();
+                } else {
+                    showToast("需要存储、相机和电话权限才能设置头像");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place left to grant a permission
+     * the user has blocked from being requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
